The migration dialog stays open after every click, and nothing stops a second request while the first is still waiting for the server. Pressing "remind me later" twice, or confirming the account dialog twice, sends duplicate postpone, account-creation or migration requests. It also lets the user start a second flow while the first one's answer is still pending. Only one server request started from this dialog should be in flight at a time. Other actions should wait for it, except previewing the channel list. Once the server says the dialog is about to close, nothing more should be sent.

Today the constructor calls setDismissOnAction(false), so every action leaves the dialog on screen. The comment says this is deliberate: setError and the postpone notice must still have somewhere to appear. The cost is that each action stays live while its own request runs. onActionClicked goes straight to IPTV.get().remindMigrationLater for ID_REMIND_LATER, or for which == OnActionClick.POS_CANCEL, with no record that a call is already out. A second press of the same action simply fires a second call.

The AuthDlg flows behave the same way. onAddMigrate passes authDlg.mLogin and authDlg.mPassword straight to loadMigration. onCreate11TeclinePassword checks only that the password is not empty and then calls create11TechLine. Neither tracks whether a previous submit is still waiting. Each AuthDlg is built with create(true), probably as a separate window on top of this one. Confirming it twice would then send the migration or account creation twice.

The mixed case is worse. Suppose a postpone request is running and the user opens the add-to-account AuthDlg. If the postpone then succeeds, dismiss() closes the migration dialog. A later loadMigration failure would call setError on a dialog that is no longer shown.

The remind-later result has its own odd window. For Err.ERR_SOME_DAYS_LEFT the callback replaces the title and message and calls setAutoclose(4000), so the dialog disappears on its own after 4000 ms. During those four seconds the remind-later action is still clickable, and clicking it asks the server to postpone again. That request is pointless, because the dialog is already on its way out.

Here is a concrete case. The user presses remind-later and the server answers ERR_SOME_DAYS_LEFT with a days-left text. The user presses remind-later again before the autoclose. Under the present lines a second remindMigrationLater goes out, and its result overwrites the message, calls setError or calls dismiss() early. Under the new lines the second click returns immediately. The dialog keeps the first text and closes itself as before.

A second case covers a double confirm. The user confirms the add-to-account AuthDlg twice in quick succession. Today loadMigration runs twice with the same login and password. With the change, the first call marks the dialog busy and the second onAddMigrate returns before touching the network. The single answer then either restarts the app or shows the error.

I want one piece of state for the whole dialog, a boolean mBusy, rather than a flag per action. The problem is not specific to one request: any pending request makes every other server-bound action or flow unsafe. Two small private helpers carry the logic. startRequest sets the flag and returns true, or returns false without changing anything if it was already set. finishRequest clears it. Each of the three request paths calls startRequest right before the network call and returns if it is refused. Each callback that leaves the dialog usable calls finishRequest.

In onCreate11TeclinePassword the empty-password check stays first. A locally rejected password still shows err_empty_password and never marks the dialog busy.

The click dispatcher gets a single early return. If mBusy is set and the clicked id is not ID_SEE_CHANNELS_LIST, the click is ignored. The channel preview only calls ReelChannelsPreview.showDialog and sends nothing through this dialog, so blocking it would serve no purpose. Opening the AuthDlgs and the logout flow for ID_NEW_ACCOUNT is blocked as well, even though they send nothing at the moment of the click. They start flows that end in a request, or in a restart or logout that should not race the pending answer.

The same early return also swallows the POS_CANCEL path while busy. That matches the current behaviour in spirit: back never closed the dialog directly, it only asked the server to postpone.

I could have disabled the actions visually instead of ignoring clicks. Nothing this file already calls offers that: it only uses addAction, setActionDescription, the text setters, setOnActionClick, setDismissOnAction, setAutoclose and dismiss. Inventing such an API on RightMenuDlg is outside this file. Dismissing the dialog while a request runs would be the wrong choice too, since the dialog must stay open to show setError.

For the ERR_SOME_DAYS_LEFT branch I deliberately do not call finishRequest. The dialog stays busy until the autoclose removes it, which closes the four-second gap described above. The success branch calls finishRequest before dismiss(), and the generic error branch calls it before setError, so the user can retry after a failure.

I move the postpone lambda into its own remindLater method so the dispatcher stays a flat list of branches. The lambda keeps its inferred parameter types and its existing body, apart from the busy bookkeeping. onAddMigrate's anonymous IPTV.OnAuthCompleted does exactly what onAuthCompleted does: restart on success, setError otherwise. I replace it with this::onAuthCompleted, which already has the (Err, String) shape that interface needs. That method now starts with finishRequest, so both account paths clear the flag in one place. On success App.restart makes the flag irrelevant anyway.

Callbacks from IPTV probably arrive on the main thread, since they already call setError, setMessage and dismiss directly. A plain boolean without synchronisation is therefore enough. If some callback were delivered elsewhere, the UI calls it already makes would be the bigger problem.

I also bring the comments up to date. The class comment gains a sentence on the busy state. The onAddMigrate and onCreate11TeclinePassword comments mention that a submit during a running request is dropped. A new field comment states when the flag is set and cleared. The constructor comment about staying open after a click remains true.

A test should check that two remind-later clicks before any callback produce exactly one remindMigrationLater call. After an ERR_SOME_DAYS_LEFT answer, another click should send nothing. After a generic error, a new click should send a second request. Two consecutive submits from either AuthDlg should produce one loadMigration or create11TechLine call. An empty password should still be rejected without setting the busy state. The channel preview should open while a request is pending.

@@ -4,7 +4,9 @@
  * or previewing channels, and every value gets a remind-later action. All clicks go to
  * onActionClicked, which opens an AuthDlg, a channel preview or the logout flow, or asks the
  * server to postpone. The AuthDlg callbacks then call the server, restart the app on success and
- * show the server's text in this dialog otherwise.
+ * show the server's text in this dialog otherwise. Only one request started from this dialog
+ * runs at a time: while it waits for the server, every action except the channel preview is
+ * ignored, and so is any further submit from an AuthDlg.
  */
 package ua.meltevel.androidtvtenettv.dialogs;
 
@@ -31,6 +33,12 @@
     private static final int ID_REMIND_LATER = 3;
     private static final int ID_ADD_TO_ACCOUNT = 4;
     private static final int ID_SEE_CHANNELS_LIST = 5;
+
+    /**
+     * Set when a request to the server is sent and cleared by the callback that leaves the dialog
+     * usable again. While it is set, clicks that could start another request or flow are ignored.
+     */
+    private boolean mBusy = false;
 
     public MigrationDialog(Context context) {
         super(context);
@@ -71,6 +79,10 @@
         // Ids travel as long through the Dlg interface; every id used here fits in an int, so the
         // cast loses nothing.
         int clickedId = (int) dialog.getClickedId();
+        // The channel preview sends nothing to the server, so it stays available while a request
+        // is running; every other action, including cancel, waits for that request to finish.
+        if (mBusy && clickedId != ID_SEE_CHANNELS_LIST)
+            return;
         if (clickedId == ID_OLD_ACCOUNT) {
             // On submit the AuthDlg hands itself to onCreate11TeclinePassword, which uses only its
             // password; the login comes from stored data.
@@ -88,43 +100,49 @@
             // confirmation prompt.
             new SettingItems.SettingLogout().setStartFromRegistration(true).setTexts(IPTV.str("dlia_podtverjdenia_reshenia"), "").onClick(getActivity());
         } else if (clickedId == ID_REMIND_LATER || which == OnActionClick.POS_CANCEL) {
-            IPTV.get().remindMigrationLater((err, errRes) -> {
-                if (err.isOk()) {
-                    dismiss();
-                } else {
-                    // ERR_SOME_DAYS_LEFT is not shown as an error: the server's text replaces the
-                    // message and the dialog closes itself after 4000 ms.
-                    if (err == Err.ERR_SOME_DAYS_LEFT) {
-                        setTitle("");
-                        setMessage(errRes);
-                        setAutoclose(4000);
-                    } else {
-                        setError(errRes);
-                    }
-                }
-            });
+            remindLater();
         }
     }
 
     /**
-     * Sends the login and password typed in the AuthDlg; on success the whole app restarts so the
-     * migrated account is loaded.
+     * Asks the server to postpone the migration, unless another request is still running.
      */
-    private void onAddMigrate(AuthDlg authDlg) {
-        IPTV.get().loadMigration(authDlg.mLogin, authDlg.mPassword, new IPTV.OnAuthCompleted() {
-
-            @Override
-            public void onAuthCompleted(Err err, String errDesc) {
-                if (err.isOk())
-                    App.restart();
-                else
-                    setError(errDesc);
+    private void remindLater() {
+        if (!startRequest())
+            return;
+        IPTV.get().remindMigrationLater((err, errRes) -> {
+            if (err.isOk()) {
+                finishRequest();
+                dismiss();
+            } else {
+                // ERR_SOME_DAYS_LEFT is not shown as an error: the server's text replaces the
+                // message and the dialog closes itself after 4000 ms. The dialog stays busy until
+                // then, so nothing more is sent while it is closing.
+                if (err == Err.ERR_SOME_DAYS_LEFT) {
+                    setTitle("");
+                    setMessage(errRes);
+                    setAutoclose(4000);
+                } else {
+                    finishRequest();
+                    setError(errRes);
+                }
             }
         });
     }
 
     /**
-     * An empty password is rejected locally before any request is made.
+     * Sends the login and password typed in the AuthDlg; on success the whole app restarts so the
+     * migrated account is loaded. A submit made while another request is running is dropped.
+     */
+    private void onAddMigrate(AuthDlg authDlg) {
+        if (!startRequest())
+            return;
+        IPTV.get().loadMigration(authDlg.mLogin, authDlg.mPassword, this::onAuthCompleted);
+    }
+
+    /**
+     * An empty password is rejected locally before any request is made. A submit made while
+     * another request is running is dropped.
      */
     private void onCreate11TeclinePassword(AuthDlg authDlg) {
         String password = authDlg.mPassword;
@@ -132,17 +150,38 @@
             setError(R.string.err_empty_password);
             return;
         }
+        if (!startRequest())
+            return;
         IPTV.get().create11TechLine(IPTV.getData().getLogin(), password, this::onAuthCompleted);
     }
 
     /**
-     * Completion for creating the account: restart on success, otherwise show the server's message
-     * in this dialog.
+     * Completion for creating the account and for adding this device to one: restart on success,
+     * otherwise show the server's message in this dialog and accept new actions again.
      */
     private void onAuthCompleted(Err err, String errRes) {
+        finishRequest();
         if (err.isOk())
             App.restart();
         else
             setError(errRes);
     }
+
+    /**
+     * Marks the dialog busy for a new request. Returns false, and changes nothing, if a request is
+     * already running; the caller must then not send anything.
+     */
+    private boolean startRequest() {
+        if (mBusy)
+            return false;
+        mBusy = true;
+        return true;
+    }
+
+    /**
+     * Called from each request callback that leaves the dialog usable again.
+     */
+    private void finishRequest() {
+        mBusy = false;
+    }
 }
